Each place entry keeps its coordinates only as one "longitude,latitude" string, so every screen that places or sorts results must split and parse that text again, often on every list bind or map redraw. Entries should offer their longitude and latitude as numbers directly, parsing each location value once and giving a clear not-a-number result for malformed text, without changing the response format.

Today PoisBean stores location as a plain String, and the comment on the field only tells callers to split on the comma and parse each half. Nothing in the class does that work, so each consumer has to. Footprint results probably end up in list adapters and map markers. There the same entry is rebound whenever it scrolls into view or the map redraws, so each bind splits the string and runs Double.parseDouble twice. That costs an array, two substrings and two decimal parses per call, repeated for data that never changes once the response arrives.

I will add getLongitude and getLatitude to PoisBean. They parse location on first use and keep the two doubles next to the exact String instance they came from. Later calls compare the current location reference with parsedLocation and return the stored values when they match. I use a reference check instead of clearing the cache in setLocation because Gson fills fields by reflection and never calls the setter. With the check, a fresh instance, a setter call and a reflective write all lead to a reparse on the next read. I find the single comma with indexOf and take substrings, which avoids the array that split would build. I mark the three cache fields transient so that Gson's default rules neither read nor write them, and the response keys and any stored JSON stay as they are. The field comment on location gets updated, since callers no longer need to split it themselves.

For edge cases, a null location never matches the cache, so it is simply checked again each time, which costs only a null test. It yields NaN for both values. An empty string, a string with no comma, a comma at the start or the end, or a half that will not parse (for example "1,2,3", where "2,3" throws NumberFormatException) all produce NaN for both coordinates. They never give a half-filled pair. Double.parseDouble already ignores surrounding whitespace. The order is longitude first, which follows from the sample: 120.09034 cannot be a latitude. I do not guard against concurrent first reads. At worst two threads parse the same string and write identical values, which is harmless for a response entity.

For "120.09034,30.352718", the present class offers only the raw string, and the caller splits and parses on every bind. With the new lines, the first getLongitude call returns 120.09034, and getLatitude then returns 30.352718 without parsing again. For "" or "120.09034" both getters return NaN, and callers can test that with Double.isNaN instead of catching exceptions themselves.

A test should cover the sample value and both getters. It should also check that after setLocation("1.5,2.5") the getters return the new values, not the stale ones. Malformed inputs, null included, should give NaN for both, and serializing an entry with Gson should still emit only the original keys.

@@ -101,10 +101,17 @@
         private String distance;
         private String id;
         /**
-         * One comma-separated pair of decimals, for example 120.09034,30.352718; split on the
-         * comma and parse each half.
+         * One comma-separated pair of decimals, for example 120.09034,30.352718: longitude first,
+         * then latitude. getLongitude and getLatitude parse it once per distinct value.
          */
         private String location;
+        /**
+         * Parsed halves of location, skipped by (de)serialization; parsedLocation records which
+         * location string they were taken from.
+         */
+        private transient String parsedLocation;
+        private transient double longitude = Double.NaN;
+        private transient double latitude = Double.NaN;
         private String name;
         private String shopinfo;
         /**
@@ -171,6 +178,44 @@
 
         public String getLocation() {
             return location;
+        }
+
+        /**
+         * @return the first half of location, or NaN when location is missing or malformed
+         */
+        public double getLongitude() {
+            parseLocationIfChanged();
+            return longitude;
+        }
+
+        /**
+         * @return the second half of location, or NaN when location is missing or malformed
+         */
+        public double getLatitude() {
+            parseLocationIfChanged();
+            return latitude;
+        }
+
+        private void parseLocationIfChanged() {
+            String current = location;
+            if (current != null && current == parsedLocation) {
+                return;
+            }
+            double lng = Double.NaN;
+            double lat = Double.NaN;
+            int comma = current == null ? -1 : current.indexOf(',');
+            if (comma > 0 && comma < current.length() - 1) {
+                try {
+                    lng = Double.parseDouble(current.substring(0, comma));
+                    lat = Double.parseDouble(current.substring(comma + 1));
+                } catch (NumberFormatException e) {
+                    lng = Double.NaN;
+                    lat = Double.NaN;
+                }
+            }
+            longitude = lng;
+            latitude = lat;
+            parsedLocation = current;
         }
 
         public String getName() {
